When the setting key is not registered with NorraVioMgr, every call to DynamicTabCommunityCardConfig.loadConfig() runs the full JSON decode, even though the setting's text is usually the same as on the previous call. A registered key whose text does not parse also pays for a failing decode on each retry. Make repeated loads of an unchanged setting cheap on both paths. The setting must still be read wherever it is read today, so a changed value takes effect on the next such load. The resulting style, the failure counting and the logged parse errors must stay as they are.

loadConfig takes one of two paths, depending on whether NorraVioMgr has the key dynamic_tab_community_card_config_v717 registered. The registered path keeps a cache entry holding a failure count and the last parsed config. The other path has no memory at all: it fetches the text through getConfigString and, if the text is not empty, runs ScaleStateStore.json.decodeFromString on it every time. The comment at the top of loadConfig says as much, so this is a known property of the code.

The cost is out of proportion to the result. The whole payload is one "style" string, yet each unregistered call sets up a JSON decode, walks the structure and allocates a new config. loadConfig is the kind of function that is probably called while cards are being built or bound, so the same few characters are likely parsed many times in a session. The text itself probably changes rarely.

The registered path has a smaller version of the same problem. Once a config has been parsed, the cache entry serves it. While the text fails to parse, however, each load decodes it again until the count reaches 30. A failing decode is the most expensive kind, because it builds an exception with a stack trace and a message. That path also evaluates serializer().nullable on each attempt, which creates a wrapper for a serializer that never changes.

The obvious remedy would be to give the unregistered path the same kind of cache entry as the registered one. I reject that because it changes behaviour. Today an unregistered load picks up a new setting value on the very next call, and a cached config would freeze the first value it saw. Registration is presumably what opts a key into that freezing, so the two paths should keep that difference.

What can safely be skipped is the decode, not the read. The decoded result depends only on the text, the serializer and the fixed JSON format object. If I remember the last text together with its outcome, I can still ask the settings service on every call, compare strings, and decode only when the text differs. An unchanged text then costs a string comparison, which is immediate if the service returns the same String instance and a short character comparison otherwise.

The serializer has to be part of the key, because the two paths disagree about one input. For the text null, the registered path uses the nullable serializer, which succeeds with a null config and logs nothing. The unregistered path uses the plain serializer, which throws, and the error is logged. If the memory compared only the text, a process whose key became registered between two calls could repeat the wrong outcome. Comparing the serializer by identity settles this, provided the nullable serializer is one shared instance, so I hold it in a private value in the companion. That also removes the wrapper allocation.

Take the text {"style":"v2"} on the unregistered path, loaded twice. Under the present lines both calls decode it and return two separate objects with style "v2". Under the new lines the first call decodes it and stores the outcome, and the second finds the same text and serializer and returns the same object. If the setting then becomes {"style":"v0"}, the comparison fails, the third call decodes the new text, and the caller gets "v0" immediately, exactly as today.

Now take a truncated text such as {"style": on the same path. At present each call throws inside runCatching, logs "fromJson json error " followed by the exception's message, and returns DEFAULT. With the new lines the first call does the same and keeps the finished log text with the outcome. Later calls skip the throw but still write the same line through KmpLogger.error and still return DEFAULT. I keep the repeated logging on purpose, since anyone counting those lines should see the same number. Storing the string instead of the Throwable also avoids holding on to a stack trace.

On the registered path the same truncated text must still use up its attempts. The lines that write the cache entry stay where they are and only look at whether config is null. A remembered failure gives null, so the count goes from 4 to 5 just as a fresh failure would make it, and the settings are still read on each of those attempts. Only the repeated parsing disappears.

Not every failure should be remembered. runCatching catches any Throwable, including something like an OutOfMemoryError that says nothing about the text. Today the next call simply tries again and may succeed. If I stored that outcome, a valid setting would fall back to DEFAULT until its text changed. I therefore store an outcome only if the decode succeeded or the error is a SerializationException, which is the type kotlinx.serialization uses for malformed input. Any other error is logged and forgotten, so the retry still happens.

loadConfig has no lock, and callers may well be on different threads. I put the text, serializer, config and log text into one small object whose properties are all val, and publish it through a single @Volatile field. A reader takes the field once into a local, so it can never pair one text with another text's config. Two threads that miss at the same moment both decode and the later write wins, which wastes one decode but gives both the right answer. A lock would add a cost to every call to save that rare duplicate.

One remembered outcome is enough, because there is only one setting key. A map keyed by text would grow with each new value and need an eviction rule, with no benefit for a setting that holds one value at a time. The memory retained is a single short text with its config and, after a failed decode, its log text. If the two paths ever alternated they would displace each other's outcome, but that only brings back the present cost.

There is one difference a caller could detect: consecutive unregistered loads of the same text now return the same instance instead of a new one each time. The only state in the constructor is style, a val, so sharing it is safe, and the registered path already hands out a shared instance. Moving the decode and its logging into one private function also removes the duplicated runCatching blocks. The comments that describe parsing on every call, and the one in deserialize that says where a bad index is caught, need new wording to stay true.

Tests should pin down the points where this could go wrong. Two unregistered loads of one text should return the same object and still query the settings service twice, and a changed text should show up on the next load. A malformed text should log once per load on both paths, and on the registered path should still raise the count by one each time. The text null should be loaded with the key registered and then unregistered, expecting a log line only in the second case. Because the remembered outcome lives for the whole process, each test should use its own text or make sure a different one has been loaded before it.

@@ -2,9 +2,9 @@
  * Reads the community card's style setting from the settings service as JSON and falls back to
  * DEFAULT ("v0") when it is missing or fails to parse. loadConfig has two paths. If NorraVioMgr
  * has the setting key registered, it keeps a cache entry pairing a failure count with the last
- * parsed config, and stops reading settings after 30 failed loads. If not, it parses on every call
- * with no caching. DynamicTabCommunityCardConfigSerializer decodes and encodes the single "style"
- * field by hand.
+ * parsed config, and stops reading settings after 30 failed loads. If not, it reads settings on
+ * every call. Both paths remember the last decoded text, so an unchanged text is not parsed again.
+ * DynamicTabCommunityCardConfigSerializer decodes and encodes the single "style" field by hand.
  */
 package jalbero.template
 
@@ -46,13 +46,22 @@
          */
         val DEFAULT = DynamicTabCommunityCardConfig()
 
+        /** One shared instance, because decodeSetting compares serializers by identity. */
+        private val NULLABLE_SERIALIZER: KSerializer<DynamicTabCommunityCardConfig?> =
+            DynamicTabCommunityCardConfigSerializer.nullable
+
+        /** The last decode of the setting's text. Racing threads at worst decode a text twice. */
+        @Volatile
+        private var lastDecode: DynamicTabCommunityCardConfigDecode? = null
+
         /** The setting's JSON form (written out by hand: the build runs no serialization plugin). */
         fun serializer(): KSerializer<DynamicTabCommunityCardConfig> = DynamicTabCommunityCardConfigSerializer
 
         fun loadConfig(): DynamicTabCommunityCardConfig {
             var config: Any? = null
-            // Only the registered path reads or writes the cache; the else branch re-reads and
-            // re-parses settings on every call.
+            // Only the registered path reads or writes the cache; the else branch re-reads settings
+            // on every call, so a changed value is picked up at once. decodeSetting spares both
+            // paths from parsing an unchanged text again.
             if (NorraVioMgr.isRegistered("dynamic_tab_community_card_config_v717")) {
                 val cache = NorraVioMgr.cache
                 // Cached entry: number of failed loads and the last parsed config
@@ -70,24 +79,10 @@
                         val json = (TypedStoreRegistry.getService(SettingsService::class) as SettingsService?)
                             ?.getConfigString("dynamic_tab_community_card_config_v717", "", true, true)
                         if (!json.isNullOrEmpty()) {
-                            val result = runCatching {
-                                // The nullable serializer lets the JSON literal null decode
-                                // successfully to null, which still counts as a failure when the
-                                // cache is written.
-                                ScaleStateStore.json.decodeFromString(
-                                    DynamicTabCommunityCardConfig.serializer().nullable,
-                                    json
-                                )
-                            }
-                            val error = result.exceptionOrNull()
-                            if (error != null) {
-                                // Parse errors are only logged, never rethrown, so config stays
-                                // null and the caller gets DEFAULT.
-                                KmpLogger.error("JSONUtils", "fromJson json error " + error.message, false)
-                            }
-                            if (result.isSuccess) {
-                                config = result.getOrNull()
-                            }
+                            // The nullable serializer lets the JSON literal null decode
+                            // successfully to null, which still counts as a failure when the
+                            // cache is written.
+                            config = decodeSetting(json, NULLABLE_SERIALIZER)
                         }
                         // Success stores the config with the count reset to 0. Failure stores null
                         // with the count plus one, so (4, null) becomes (5, null).
@@ -101,24 +96,59 @@
                 val json = (TypedStoreRegistry.getService(SettingsService::class) as SettingsService?)
                     ?.getConfigString("dynamic_tab_community_card_config_v717", "", true, true)
                 if (!json.isNullOrEmpty()) {
-                    val result = runCatching {
-                        // The non-nullable serializer makes the literal null throw here; the error
-                        // is logged and DEFAULT is returned.
-                        ScaleStateStore.json.decodeFromString(DynamicTabCommunityCardConfig.serializer(), json)
-                    }
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        KmpLogger.error("JSONUtils", "fromJson json error " + error.message, false)
-                    }
-                    if (result.isSuccess) {
-                        config = result.getOrNull()
-                    }
+                    // The non-nullable serializer makes the literal null fail to decode; the error
+                    // is logged and DEFAULT is returned.
+                    config = decodeSetting(json, DynamicTabCommunityCardConfig.serializer())
                 }
             }
             return config as DynamicTabCommunityCardConfig? ?: DEFAULT
         }
+
+        /**
+         * Decodes [json], or repeats the last outcome when text and serializer are the same.
+         * Parse errors are only logged, never rethrown: the result is then null.
+         */
+        private fun decodeSetting(
+            json: String,
+            serializer: KSerializer<out DynamicTabCommunityCardConfig?>
+        ): DynamicTabCommunityCardConfig? {
+            var decode = lastDecode
+            if (decode == null || decode.json != json || decode.serializer !== serializer) {
+                val result = runCatching {
+                    ScaleStateStore.json.decodeFromString(serializer, json)
+                }
+                val error = result.exceptionOrNull()
+                decode = DynamicTabCommunityCardConfigDecode(
+                    json,
+                    serializer,
+                    result.getOrNull(),
+                    if (error != null) "fromJson json error " + error.message else null
+                )
+                // Any other error says nothing about the text, so the next load tries again.
+                if (error == null || error is SerializationException) {
+                    lastDecode = decode
+                }
+            }
+            val errorText = decode.errorText
+            if (errorText != null) {
+                // Logged on every load that meets the bad text, not only on the first.
+                KmpLogger.error("JSONUtils", errorText, false)
+            }
+            return decode.config
+        }
     }
 }
+
+/**
+ * Outcome of decoding one text of the setting with one serializer. Immutable, so threads can share
+ * it. [errorText] is the message to log, or null when the decode succeeded.
+ */
+private class DynamicTabCommunityCardConfigDecode(
+    val json: String,
+    val serializer: KSerializer<*>,
+    val config: DynamicTabCommunityCardConfig?,
+    val errorText: String?
+)
 
 /**
  * The JSON form of [DynamicTabCommunityCardConfig] (the `dynamic_tab_community_card_config_v717`
@@ -142,8 +172,8 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> style = decodeStringElement(descriptor, 0)
-                    // Any index other than 0 or DECODE_DONE throws. Inside loadConfig, runCatching
-                    // catches and logs it.
+                    // Any index other than 0 or DECODE_DONE throws. When loadConfig is the caller,
+                    // decodeSetting catches and logs it.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected element index $index")
                 }
